The card item binding refers to its views only by bare array positions. The id table stores slot numbers such as 8 and 4, the constructor asks for 11 slots, and the parent call reads bindings[8] and bindings[4] out of order. A comment has to explain which number is which. This makes the class hard to check and easy to break when a view is added or reordered. Every slot should be named after the view it holds, and the table, the slot count and the constructor should all use those names. Behaviour and the public id table contents must stay exactly as they are.

The class works with one array returned by mapBindings. The static block of viewIdMap ties each layout id to a slot number from 1 to 10. The public constructor asks mapBindings for 11 entries. The private constructor then casts bindings[1] through bindings[10] into the parent's arguments and takes bindings[0] as the root LinearLayout. All of this is bare integers. The link between R.id.card_container and slot 8 is stated once in the static block, and the code relies on it again inside the super call, where bindings[8] is passed fourth.

That is why the private constructor carries a comment explaining that slot 8 comes fourth and slot 4 comes last. The comment exists only because the indices carry no meaning of their own. If someone later renumbers a slot or inserts a view, they have to update the put, the literal 11, the cast and the comment by hand. Nothing in the code links them, so a mismatch compiles without complaint. It shows up only as an exception or the wrong view at runtime.

The clearer idiom is a private named constant per slot: SLOT_ROOT for 0, SLOT_CONTENT_LAYOUT for 1, and so on up to SLOT_DOWNLOAD_BUTTON for 10, plus SLOT_COUNT for 11. The static block puts each id against its named slot. mapBindings receives SLOT_COUNT. Each cast reads bindings[SLOT_CARD_CONTAINER], bindings[SLOT_TITLE] and so on. The argument order can stay as the parent constructor demands, and every position now says which view it expects. The comment shrinks to a note that the order follows the parent, because the names carry the rest.

I considered an enum or a small holder class, but both would be heavier than the problem. mapBindings takes an int count and SparseIntArray stores ints, so an enum would need ordinal() calls everywhere, which hides the numbers again. Plain compile-time int constants fit the existing API directly and cost nothing at runtime. I keep them private. They are an internal detail of how this binding reads its array, and the one outside caller only uses the public two-argument constructor.

Names that other code may depend on stay untouched. viewIdMap stays public with the same ten keys and the same values, includes stays null, and rootLayout keeps its type and meaning. The dirty-flag handling is a separate matter, and I leave it alone because it has nothing to do with slot naming.

Two worked examples show the behaviour is identical. For the card container, the static block now computes viewIdMap.put(R.id.card_container, SLOT_CARD_CONTAINER), which stores 8 exactly as before. The super call reads bindings[SLOT_CARD_CONTAINER], which is bindings[8], the same CardView in the same fourth argument position. For the title, bindings[SLOT_TITLE] is bindings[4], still the last argument. The array length passed to mapBindings is SLOT_COUNT, which is 11, so DataBinderMapper's call to new TagCardItemBinding(component, view) produces the same object as today.

Adding a view in the future means one new constant, one put, one cast and a bump of SLOT_COUNT. I will note beside SLOT_COUNT that it must be one more than the highest slot, because that is the invariant a careless edit would break. The javadoc on viewIdMap also changes so that it points to the named slots rather than restating "1 to 10" as a fact that could drift.

A test should pin down the invariant rather than the names. Every value in viewIdMap should be unique and should lie between 1 and ten. The map should hold exactly ten entries, one less than the slot count the binding requests. Inflating the layout and checking that the title, id, tag view and download button fields hold the views with the matching ids would catch any future swap in the argument order.

@@ -24,24 +24,39 @@
 
 public class TagCardItemBinding extends TagCardBinding {
 
+    // Slots of the mapBindings array, one per view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_CARD_VIEW = 2;
+    private static final int SLOT_COVER_IMAGE = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_ID = 5;
+    private static final int SLOT_TAG_VIEW = 6;
+    private static final int SLOT_INFO_LAYOUT = 7;
+    private static final int SLOT_CARD_CONTAINER = 8;
+    private static final int SLOT_CHAPTER_PANEL = 9;
+    private static final int SLOT_DOWNLOAD_BUTTON = 10;
+    // Must stay one more than the highest slot above.
+    private static final int SLOT_COUNT = 11;
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Ids map to slots 1 to 10 of the mapBindings array. The order of the puts does not matter,
+     * Ids map to the named slots of the mapBindings array. The order of the puts does not matter,
      * only the slot numbers.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.content_layout, 1);
-        viewIdMap.put(R.id.card_view, 2);
-        viewIdMap.put(R.id.cover_image, 3);
-        viewIdMap.put(R.id.tv_title, 4);
-        viewIdMap.put(R.id.tv_id, 5);
-        viewIdMap.put(R.id.tag_view, 6);
-        viewIdMap.put(R.id.info_layout, 7);
-        viewIdMap.put(R.id.card_container, 8);
-        viewIdMap.put(R.id.chapter_panel, 9);
-        viewIdMap.put(R.id.download_button, 10);
+        viewIdMap.put(R.id.content_layout, SLOT_CONTENT_LAYOUT);
+        viewIdMap.put(R.id.card_view, SLOT_CARD_VIEW);
+        viewIdMap.put(R.id.cover_image, SLOT_COVER_IMAGE);
+        viewIdMap.put(R.id.tv_title, SLOT_TITLE);
+        viewIdMap.put(R.id.tv_id, SLOT_ID);
+        viewIdMap.put(R.id.tag_view, SLOT_TAG_VIEW);
+        viewIdMap.put(R.id.info_layout, SLOT_INFO_LAYOUT);
+        viewIdMap.put(R.id.card_container, SLOT_CARD_CONTAINER);
+        viewIdMap.put(R.id.chapter_panel, SLOT_CHAPTER_PANEL);
+        viewIdMap.put(R.id.download_button, SLOT_DOWNLOAD_BUTTON);
     }
 
     public final LinearLayout rootLayout;
@@ -65,28 +80,26 @@
     public long dirtyFlags = -1L;
 
     public TagCardItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 11 slots: the root at 0 plus the ten mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, viewIdMap));
+        // One slot for the root plus one per mapped id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     // 视图只映射一次，再按下标交给父类
     private TagCardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order follows the parent constructor, not slot order. Slot 8,
-        // R.id.card_container, comes fourth as the second CardView, and slot 4, R.id.tv_title,
-        // comes last.
+        // Argument order follows the parent constructor, not slot order.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[1]
-                , (CardView) bindings[2]
-                , (RatioImageView) bindings[3]
-                , (CardView) bindings[8]
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[9]
-                , (ImageView) bindings[10]
-                , (TagView) bindings[6]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
+                , (ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT]
+                , (CardView) bindings[SLOT_CARD_VIEW]
+                , (RatioImageView) bindings[SLOT_COVER_IMAGE]
+                , (CardView) bindings[SLOT_CARD_CONTAINER]
+                , (LinearLayout) bindings[SLOT_INFO_LAYOUT]
+                , (LinearLayout) bindings[SLOT_CHAPTER_PANEL]
+                , (ImageView) bindings[SLOT_DOWNLOAD_BUTTON]
+                , (TagView) bindings[SLOT_TAG_VIEW]
+                , (TextView) bindings[SLOT_ID]
+                , (TextView) bindings[SLOT_TITLE]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's tag once mapping has read it, so the view no longer carries the layout
         // marker.
         this.rootLayout.setTag(null);
